On the change-password screen the only way to send the new password is to tap the change password button. Pressing "done" on the soft keyboard or Enter on a hardware keyboard does nothing useful. Users should be able to submit straight from the keyboard, with the same validation and progress overlay as the button. A repeated key press must not start a second reset request while one is already running.

Today the only submit path is `onSubmitBtnClicked`, which ButterKnife wires to the button. It runs `validate()`, hides the keyboard, shows `mRelativeLayoutProgress` and calls `mChangePasswordPresenter.resetPasswordApiCall` with `authToken`. In `onCreateView` the new-password field gets only a `MyTextWatcher` that clears the error state. No editor action listener is set, so the keyboard action key has nothing to act on. The user has to close the keyboard or reach past it to tap the button. For a form with a single field, the natural gesture is to press done.

I want the keyboard path to reuse `onSubmitBtnClicked` rather than copy its body, so validation, keyboard hiding, the overlay and the presenter call stay in one place. The code also suggests a second ButterKnife annotation for editor actions. I prefer a plain listener set in `onCreateView`, next to the text watcher. That is where the field is already configured, and the file already builds listeners by hand there. It also keeps the generated binding class unchanged. I set the IME option to done explicitly so the key is labelled as a final action. That probably replaces whatever the layout declares for the field, which is fine for a single-field screen.

There are a few edge cases:
- Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event.
- Hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event should submit. The up event is consumed so it is not handled twice.
- Any other action or key returns false, so the framework's default handling stays.

The button has no guard against a second tap while a request runs. A held or repeated Enter key could fire several requests, though. So the keyboard path submits only when `mRelativeLayoutProgress` is not visible. `onEvent` hides the overlay once the outcome arrives, so after a failed reset the user can press done again and retry.

Here are two examples. First, the field holds "secret12" and the user presses done. Today nothing is sent. With the listener, `onEditorAction` gets `IME_ACTION_DONE` with a null event, the overlay is gone, and `onSubmitBtnClicked` runs. That shows the overlay and sends `authToken` with a `ResetPasswordInputModel` of "secret12". Second, the field is empty and the user presses Enter on a hardware keyboard. Today Enter does nothing. With the listener, the down event calls `onSubmitBtnClicked`, and `validate()` fails through `Utilities.nullCheck` exactly as it does for a button tap. No request is made and the up event is just consumed.

A test should check a few things:
- Done with valid text calls `resetPasswordApiCall` exactly once.
- Enter down and up together produce a single call.
- An action while the overlay is visible produces no call.
- An unrelated action id returns false.

The change needs imports for `KeyEvent` and `EditorInfo`. It changes nothing about how callers create or attach the fragment.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -187,6 +189,27 @@
         // Clears the field's error state as the user edits.
         final MyTextWatcher newPasswordEditTextWatcher = new MyTextWatcher(mNewPasswordInputLayout);
         mNewPasswordEditText.addTextChangedListener(newPasswordEditTextWatcher);
+        // Lets the keyboard's done action or a hardware enter key submit the new password the same
+        // way the change password button does.
+        mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the overlay is visible a request is already in flight, so the key is ignored.
+                if (mRelativeLayoutProgress.getVisibility() != View.VISIBLE) {
+                    onSubmitBtnClicked();
+                }
+                return true;
+            }
+        });
         return mRootView;
     }
 
